The tests for the hidden control screen are thin and tangled. One long test unlocks the screen, cycles the levels, resets, rotates and goes back, so the first failure hides every later check. The unlock rule has only two negative cases: wrong order, and a store time 150001 ms old. Nothing shows that a store just inside the window still unlocks, or that store or grid alone keep the entry hidden. Nothing shows that a missed window can be recovered. I want each of these behaviours pinned down in its own test, so a change to the unlock logic fails loudly and points at the exact rule it broke.

The control screen is the one part of this test class whose behaviour depends on a sequence of user actions and a clock. Today it is covered by two tests. The first launches the activity and asserts the drawer's `nav_control` item is hidden. It then picks grid and then store from the options menu, runs `controller.pause().stop().restart().start().resume()` and `idle()`, asserts the item is visible and opens the screen. The same test then presses the level button six times, presses reset, rotates to landscape and presses back. The second test checks two negative cases: store before grid, and a store whose recorded time is pushed back by 150001 ms.

The first weakness is structural. The rotation and back-navigation checks sit at the end of the level-cycling test. If a label is wrong, or reset does not move `state.startTime()`, the rotation check never runs. The reverse does not hold, but the coupling still hurts: a regression in one behaviour masks another. I want the unlock-and-open steps shared, and the rotation and back checks in their own test.

The second weakness is in the unlock rule itself. Its contract, as the class comment and the existing tests describe it, has three parts. Grid must come before store. The check happens on resume. The store must be within a time window, which the hidden test places at 150 s by using 150001 ms, "1 ms past 150 s". The existing negatives only show that breaking the order or the time hides the entry.

No test shows the time limit is where the 150001 figure implies. If the logic used a much shorter window, say ten seconds, both existing tests would still pass. The late case would still be hidden, and the positive case stores the current time, so it is always inside. A positive case with a backdated store pins the window from the other side. I take 149000 ms, one second short of the limit, rather than 149999. The test then does not hinge on whether the comparison is strict or inclusive, nor on the few milliseconds that pass between writing the preference and the resume that reads it. The pair 150001 and 149000 brackets the limit tightly enough to catch a real change in the window.

No test shows that one half of the sequence is not enough. An implementation that unlocked on any recent store, ignoring grid, would pass the store-before-grid case only because grid comes last there. Store alone followed by a cycle is a distinct case worth pinning. So is grid alone followed by a cycle, which would catch an implementation that unlocks on grid.

No test shows that a missed window can be recovered. The late case in the hidden test already gives a useful fact. Its comment says "even though grid came before", and there grid was chosen before a full stop-and-resume cycle and store after it. So the order is meant to count across a cycle. I build the recovery test on that. Grid and store are chosen, the store is backdated past the window, and the cycle leaves the entry hidden. Then grid is chosen and the activity cycles again, still hidden. Then store is chosen and the activity cycles once more. Now the entry must show.

I considered adding more cases inside the existing tests rather than new tests. That would repeat the coupling problem, so I keep one behaviour per test. Test names state the rule under check, in the style of the existing names.

To keep the new tests short and consistent, I pull the repeated mechanics into small helpers next to `pref`. `cycle` runs the full pause-stop-restart-start-resume sequence and idles, since every unlock check must follow exactly that. `controlVisible` reads the `nav_control` item's visibility from the drawer. `choose` clicks a series of options-menu items in order without idling, matching how the existing tests click grid and store back to back. `backdateStore` first asserts that `lastAction` is "L", then writes `lastDate` as now minus the given amount. This is the same check and write the hidden test performs inline with `new AppPreferences(app)`. `unlockControl` does the grid-then-store unlock, asserts hidden before and visible after the cycle, selects the control item and returns the activity.

The helpers that need no instance state are static, like `select` and `drawer` already are. `idle()` is already called from the static `select`, so that works. `backdateStore` uses `app`, so it is an instance method, like `click`.

The limit goes into a constant, `WINDOW = 150000L`, so the late and early cases read as `WINDOW + 1` and `WINDOW - 1000L` rather than bare numbers. For the late case this gives 150001 ms, exactly the value the test uses now, so that check is unchanged. The early case gives 149000 ms.

Under the present code, a maintainer could change the window to 60 s without breaking a test. With the new positive case, a store 149000 ms old would be outside a 60 s window, the entry would stay hidden, and `assertTrue(controlVisible(activity))` would fail.

While restructuring `unlockControl`, I add one check the current comment already promises: "the check is made only after the stop-and-resume cycle that follows". Right after choosing grid and store, before the cycle, the entry must still be hidden. The existing test implies this but does not assert it. This tightens the test and loosens nothing.

The level-cycling test also gains a final assertion. The loop reads the label, then presses the level button, six times. It ends with six presses from level 0, so the screen sits at `levelLabel(6 % 5)`, which is `levelLabel(1)`. The loop never reads that last state. Asserting it before reset closes that gap.

The rotation test keeps its existing checks in the same order. It also asserts that the control entry is still visible after the configuration change, because a rotation should not relock a screen the user just unlocked. The existing test calls `findViewById` and `onBackPressed` on the same activity reference after `configurationChange()`, so I keep using that reference.

The level loop itself stays as it is, and so does the reset assertion against the start time read before launch. In the hidden test, only the mechanics move into helpers. Its two assertions, the "L" check and the backdated time all remain. The class header comment still describes the suite accurately, so it needs no change. Nothing outside the control-screen tests is touched.

@@ -63,6 +63,11 @@
     private static final String WWW = "https://www.example.com/";
     private static final String MAIL = "mailto:info@example.com";
 
+    /**
+     * How long after store is chosen the control entry may still be unlocked by the next resume.
+     */
+    private static final long WINDOW = 150000L;
+
     /** Lets some activity resolve each address (mailto: as SENDTO, others as VIEW). */
     private void resolve(String... uris) {
         for (String uri : uris) {
@@ -101,6 +106,43 @@
         // container.
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(ViewIds.fragment_container)).findPreference(key);
+    }
+
+    private static void cycle(ActivityController<MainActivity> controller) {
+        // A full stop-and-resume cycle; the control entry's visibility is only settled on resume.
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    private static boolean controlVisible(MainActivity activity) {
+        return drawer(activity).getMenu().findItem(ViewIds.nav_control).isVisible();
+    }
+
+    private static void choose(MainActivity activity, int... items) {
+        // Picks options menu items one after another without idling, as a quick user would.
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+        }
+    }
+
+    private void backdateStore(long millis) {
+        // Store is recorded as "L" together with a time; moving that time back lets a test place
+        // the store choice anywhere relative to the unlock window.
+        assertEquals("L", new AppPreferences(app).getString(AppPreferences.lastAction, ""));
+        new AppPreferences(app).putLong(AppPreferences.lastDate, System.currentTimeMillis() - millis);
+    }
+
+    private static MainActivity unlockControl(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        assertFalse(controlVisible(activity));
+        // Grid then store, in that order, unlocks the control entry; the check is made only after
+        // the stop-and-resume cycle that follows, so the entry is still hidden before it.
+        choose(activity, ViewIds.action_grid, ViewIds.action_store);
+        assertFalse(controlVisible(activity));
+        cycle(controller);
+        assertTrue(controlVisible(activity));
+        select(activity, ViewIds.nav_control);
+        return activity;
     }
 
     @Test
@@ -218,17 +260,7 @@
         // checked after reset.
         RecordingState state = ((TMApplication) app).getRecordingState();
         long start = state.startTime();
-        ActivityController<MainActivity> controller = launch();
-        MainActivity activity = controller.get();
-        assertFalse(drawer(activity).getMenu().findItem(ViewIds.nav_control).isVisible());
-        // Grid then store, in that order, unlocks the control entry; the check is made only after
-        // the stop-and-resume cycle that follows.
-        shadowOf(activity).clickMenuItem(ViewIds.action_grid);
-        shadowOf(activity).clickMenuItem(ViewIds.action_store);
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertTrue(drawer(activity).getMenu().findItem(ViewIds.nav_control).isVisible());
-        select(activity, ViewIds.nav_control);
+        MainActivity activity = unlockControl(launch());
 
         String previous = "";
         // Six presses cover five levels and wrap: labels 0 to 4 each grow longer than the one
@@ -240,16 +272,24 @@
             previous = label;
             activity.findViewById(ViewIds.levelButton).performClick();
         }
+        // Six presses from level 0 leave the screen showing level 1.
+        assertEquals(state.levelLabel(1), text(activity, ViewIds.controlStatusText));
         activity.findViewById(ViewIds.resetButton).performClick();
         // Reset moves the start time later than the value read before launch.
         assertTrue(state.startTime() > start);
-
-        // A rotation to landscape must keep the control screen attached, and back must return to
-        // the record list.
+    }
+
+    @Test
+    public void controlScreenSurvivesRotationAndBackReturnsToRecordList() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = unlockControl(controller);
+        // A rotation to landscape must keep the control screen attached and its entry visible,
+        // and back must return to the record list.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         idle();
         assertTrue(activity.findViewById(ViewIds.controlStatusText).isAttachedToWindow());
+        assertTrue(controlVisible(activity));
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof RecordListFragment);
@@ -260,19 +300,60 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // Store before grid is the wrong order, so the entry stays hidden.
-        shadowOf(activity).clickMenuItem(ViewIds.action_store);
-        shadowOf(activity).clickMenuItem(ViewIds.action_grid);
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertFalse(drawer(activity).getMenu().findItem(ViewIds.nav_control).isVisible());
-
-        shadowOf(activity).clickMenuItem(ViewIds.action_store);
-        // Store is recorded as "L" together with a time; pushing that time back by 150001 ms, 1 ms
-        // past 150 s, keeps the entry hidden even though grid came before.
-        assertEquals("L", new AppPreferences(app).getString(AppPreferences.lastAction, ""));
-        new AppPreferences(app).putLong(AppPreferences.lastDate, System.currentTimeMillis() - 150001L);
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertFalse(drawer(activity).getMenu().findItem(ViewIds.nav_control).isVisible());
+        choose(activity, ViewIds.action_store, ViewIds.action_grid);
+        cycle(controller);
+        assertFalse(controlVisible(activity));
+
+        choose(activity, ViewIds.action_store);
+        // Pushing the store time back by WINDOW + 1 ms, 1 ms past 150 s, keeps the entry hidden
+        // even though grid came before.
+        backdateStore(WINDOW + 1);
+        cycle(controller);
+        assertFalse(controlVisible(activity));
+    }
+
+    @Test
+    public void controlUnlockedWhenStoreIsJustInsideWindow() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        choose(activity, ViewIds.action_grid, ViewIds.action_store);
+        // One second short of the limit still counts, so the late case is hidden because of the
+        // time alone and not because the stored time was moved at all.
+        backdateStore(WINDOW - 1000L);
+        cycle(controller);
+        assertTrue(controlVisible(activity));
+    }
+
+    @Test
+    public void controlStaysHiddenForStoreAloneAndGridAlone() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // Store with no grid before it, then grid with no store after it: neither half of the
+        // sequence is enough on its own.
+        choose(activity, ViewIds.action_store);
+        cycle(controller);
+        assertFalse(controlVisible(activity));
+        choose(activity, ViewIds.action_grid);
+        cycle(controller);
+        assertFalse(controlVisible(activity));
+    }
+
+    @Test
+    public void controlUnlocksOnNextInTimeSequenceAfterMissedWindow() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        choose(activity, ViewIds.action_grid, ViewIds.action_store);
+        backdateStore(WINDOW + 1);
+        cycle(controller);
+        assertFalse(controlVisible(activity));
+
+        // A missed window is not final: grid, a full cycle, then store in time still unlocks,
+        // since the order counts across a cycle just as in the late case.
+        choose(activity, ViewIds.action_grid);
+        cycle(controller);
+        assertFalse(controlVisible(activity));
+        choose(activity, ViewIds.action_store);
+        cycle(controller);
+        assertTrue(controlVisible(activity));
     }
 }
